When a row of the featured goods list fails, the crash says too little to trace it. An index outside the item list fails with whatever text the list implementation provides, so nobody can tell which goods list it was. When a callback throws on a decrease, increase, awaiting, out-of-stock, pickup-only or delivery-only click, nothing records the product.

A bad index should still raise IndexOutOfBoundsException, with a message giving the index and describing the list. A failed click should still surface the same exception, but its stack trace should also name the button and the goods id.

ItemsIndexedContent does two things that can fail at runtime: it looks up the item for a row, and it forwards clicks to callbacks. The lookup is a plain items[index]. The comment above it already warns that an index at or past the size throws, but that warning exists only in the source. Whoever reads the crash gets the text that the list implementation happens to produce, and that text knows nothing about featured goods.

The click side has a similar gap. The lambda for onIncreaseClick simply calls callbacks.onIncreaseClick(data.goodsId), and the decrease, awaiting and out-of-stock lambdas have the same shape. If the callback throws, the stack trace shows which code ran, but not the goods id it ran with. Failures in such callbacks probably depend on the state of one product, so the id is the first thing I would want to know. The lambda holds that id at the moment of failure and discards it.

For the lookup, I keep the contract that a bad index is an error. The alternative is to return early and draw nothing. However, an index without an item means that the row count and the items list come from different places. An empty row would hide that mistake, so I prefer to fail as today and explain the failure better. The exception is an explicit IndexOutOfBoundsException, which is the natural type for this case.

The new message states the requested index, the list size, the last valid index and the first goods ids. The ids matter because one screen may hold several featured lists, and the size alone does not tell them apart. I cap the ids at five, so a long list cannot flood the message. An empty list gets its own wording, because a last valid index of -1 and a blank list of ids would only confuse the reader.

Take a list with goods ids 5, 7 and 9, and index 3. At present items[3] throws with the text of the list implementation. With the new lookup the message reads "Featured goods list has no item at index 3: its size is 3, the last valid index is 2, goods ids are 5, 7, 9". For index 0 on an empty list it ends with "the list is empty". Index 2 still yields the item with goods id 9. A negative index takes the same failing path as one past the end, because getOrNull returns null for both.

For clicks, the obvious approach is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that leaves the listener, and a handler further up may well depend on that type. Instead, I attach an IllegalStateException with the context as a suppressed exception and rethrow the original object. Its type, message and cause stay as they were, while a printed stack trace gains a suppressed entry.

Suppose the increase callback throws an IllegalArgumentException for goods 7. Today that exception leaves the lambda with no trace of the 7 unless the callback put it there. Afterwards the same IllegalArgumentException object leaves the lambda, and its suppressed entry says "Click on the increase button failed for goods 7". When the callback succeeds, the helper only returns its result, so nothing changes on that path.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError says little about a particular product, and allocating more objects while handling it is unwise. A CancellationException would pass through the helper too, but it is rethrown as the same object, so cancellation still works. The helper is inline and generic in its result, so each lambda returns what its callback returns, and I need no assumption about the callback signatures.

The row index looks like useful context for a click as well, but it would be wrong to include it. The wares listeners are remembered by data.goodsId and callbacks, and not by index. If the same product moved to another row, the remembered lambda could still report the old position. The goods id is a key of that remember call, so it always matches the product that the lambda serves. For the same reason, the helper reads nothing from the items list.

The pickup-only and delivery-only lambdas differ in one respect: they receive id and value at click time, and their listeners are shared across products. There I pass the incoming id to the helper, and the listeners still need no item key. The remember keys stay as they are, so no listener is rebuilt more often than before. Clicks that go through listener classes of their own, such as BlockedForSaleListener, remain outside this work. Their failures belong in those classes, and whether they need the same treatment still has to be checked there.

The constructor keeps its parameters, so FeaturedGoodsWidgetContent and FeaturedItemsListBuilder, which both create ItemsIndexedContent, need no change. The signature of invoke also stays the same. The rule that the index must come from the same list moves from an inline comment into the KDoc of invoke, together with the exception, because the caller is the one who has to respect it. The file header also gains a short description of both failure paths.

A test should pin down the lookup for an index equal to the size, a negative index, an empty list and a list longer than five items, where the ids end in "...". For clicks, it should make a callback throw, assert that the very same exception instance comes out, and check that its single suppressed entry names the button and the goods id. One case per forwarded button is worthwhile, because the button names are plain strings that are easy to mix up. A successful click should still reach its callback exactly once.

@@ -6,6 +6,10 @@
  * to the callbacks, and it hands them with flags from the view state to
  * MiniVerticalPdpInCollectionsProductPreview. Navigation goes to onNavigationEffect, and custom
  * quantity onboarding positions go to onSharedEffect.
+ *
+ * An index outside the item list fails with an IndexOutOfBoundsException that describes the list.
+ * When a callback throws on a click that a lambda in this file forwards, the same exception is
+ * rethrown with a suppressed one that names the button and the goods id.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.android.featured
 
@@ -39,25 +43,38 @@
     private val onSharedEffect: (GoodsSharedEffect) -> Unit
 ) {
 
+    /**
+     * Renders the card of the item at [index], which must come from the same items list that this
+     * instance was built with.
+     *
+     * @throws IndexOutOfBoundsException if the list has no item at [index]; the message gives the
+     * index and describes the list.
+     */
     @Suppress("LongMethod")
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must come from this same items list, because an index at or past its size
-        // throws.
-        val data = items[index]
+        val data = itemAt(index)
         // Keyed on goodsId so that a reused row slot never keeps lambdas that capture the previous
         // product; if the slot moves from goods 5 to goods 7, a new instance makes increase clicks
         // call onIncreaseClick(7).
         val waresListeners = remember(data.goodsId, callbacks) {
             BatteryButtons.WaresBatteryListeners(
-                onDecreaseClick = { callbacks.onDecreaseClick(data.goodsId) },
-                onIncreaseClick = { callbacks.onIncreaseClick(data.goodsId) },
-                onAwaitingClick = { callbacks.onAwaitingClick(data.goodsId) }
+                onDecreaseClick = {
+                    forwardClick("decrease", data.goodsId) { callbacks.onDecreaseClick(data.goodsId) }
+                },
+                onIncreaseClick = {
+                    forwardClick("increase", data.goodsId) { callbacks.onIncreaseClick(data.goodsId) }
+                },
+                onAwaitingClick = {
+                    forwardClick("awaiting", data.goodsId) { callbacks.onAwaitingClick(data.goodsId) }
+                }
             )
         }
         val outOfStockBatteryListeners = remember(data.goodsId, callbacks) {
             BatteryButtons.OutOfStockBatteryListeners(
-                { callbacks.onOutOfStockClick(data.goodsId) }
+                {
+                    forwardClick("out-of-stock", data.goodsId) { callbacks.onOutOfStockClick(data.goodsId) }
+                }
             )
         }
         // BlockedForSaleListener receives the whole data, so categoryId is also a key; a change
@@ -77,12 +94,16 @@
         // and is shared across products.
         val onlyPickupListeners = remember(callbacks) {
             BatteryButtons.OnlyPickupBatteryListeners(
-                { id, value -> callbacks.onlyPickupListener(id, value) }
+                { id, value ->
+                    forwardClick("pickup-only", id) { callbacks.onlyPickupListener(id, value) }
+                }
             )
         }
         val onlyDeliveryListeners = remember(callbacks) {
             BatteryButtons.OnlyDeliveryBatteryListeners(
-                { id, value -> callbacks.onlyDeliveryListener(id, value) }
+                { id, value ->
+                    forwardClick("delivery-only", id) { callbacks.onlyDeliveryListener(id, value) }
+                }
             )
         }
         // With no keys this is created once per composition slot, and its action does nothing.
@@ -133,4 +154,42 @@
             onCustomQtyCardAddPositioned = remember(onSharedEffect) { CustomQtyOnboardingHandler(onSharedEffect) },
         )
     }
+
+    // getOrNull also returns null for a negative index, so every bad index fails the same way.
+    private fun itemAt(index: Int): VerticalProductPreviewData =
+        items.getOrNull(index) ?: throw IndexOutOfBoundsException(missingItemMessage(index))
+
+    private fun missingItemMessage(index: Int): String {
+        val problem = "Featured goods list has no item at index $index"
+        if (items.isEmpty()) {
+            return "$problem: the list is empty"
+        }
+        // The first goods ids help to tell this list from other featured lists.
+        val goodsIds = items.joinToString(limit = MAX_GOODS_IDS_IN_MESSAGE) { it.goodsId.toString() }
+        return "$problem: its size is ${items.size}, the last valid index is ${items.lastIndex}, " +
+            "goods ids are $goodsIds"
+    }
+
+    /**
+     * Runs [forward], which passes a click on [button] to the callbacks. If it throws, the same
+     * exception is rethrown, so handlers that depend on its type still work, and the button and
+     * goods id are attached to it as a suppressed exception.
+     *
+     * The row index is left out on purpose: the remembered listeners are not keyed on it, so it
+     * could be out of date by the time of the click.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> forwardClick(button: String, goodsId: Any?, forward: () -> T): T =
+        try {
+            forward()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Click on the $button button failed for goods $goodsId")
+            )
+            throw e
+        }
+
+    private companion object {
+        const val MAX_GOODS_IDS_IN_MESSAGE = 5
+    }
 }
